Sharing an image to Weibo through platforms 1 or 2 always also follows the account: a friendship request or the attention call goes out with every share. Callers need a way to share without following, while existing callers keep today's behaviour.

Today `run` refreshes the cached image and then branches on `platform`. On path 1 it uploads the status through `WeiboShareManager` and right after that calls `createFriendship` with a `SinaAttentionCallback`. On path 2 it publishes the decoded bitmap through `WeiboManager` and then calls `ImageTasks.initAttention`. Both follow steps are unconditional. No caller can share a picture without also sending a follow request, even when the user has already followed or has declined to. Because `SinaAttentionCallback` writes "is_attention_sina" into the preferences, every such share on path 1 also rewrites that preference.

I want the choice to be per task, since the task is what carries everything else a share needs: url, platform, message and flag. I add a `follow` field and a six-argument constructor. The existing five-argument constructor delegates to it with `true`. `ImageLoader.executeDownload` builds the task with five arguments, so that call still compiles and still follows exactly as it does now. I do not change the meaning of `flag`, because it is already passed to the success callbacks with its own meaning. I also do not encode the option into `platform`, which only selects the share path and whose other values mean "refresh the cache only".

The option wraps only the two follow calls. `uploadStatus`, `setCallback` and `publishStatusWithImage` run just as before, so the success callbacks still fire with the same `flag`. Path 4 goes through `ImageTasks.uploadFile`. Whatever it does beyond uploading is probably handled there, and I leave that path alone. The header comment says that paths 1 and 2 always follow, so I extend it to say follow can be turned off. A test should pin down three things: the five-argument constructor leaves `follow` true, a task with `follow` false on platform 1 calls `uploadStatus` but never `createFriendship`, and on platform 2 it publishes but skips `initAttention`.

Take platform 1 with a successfully cached file. Today that gives `uploadStatus` followed by `createFriendship`, and the preference becomes "ok". With the new constructor and `follow` false, only `uploadStatus` runs and the preference is untouched. With the old constructor, both calls run as now. On platform 2 with `follow` false, the bitmap is still published and `initAttention` is not called.

@@ -4,7 +4,8 @@
  * Platform 1 uploads a status with WeiboShareManager and then requests a friendship, platform 2
  * publishes the decoded bitmap through WeiboManager and then calls ImageTasks.initAttention, and
  * platform 4 goes through ImageTasks.uploadFile. Any other platform value only refreshes the
- * cache.
+ * cache. When follow is false, platforms 1 and 2 share without the friendship request or the
+ * initAttention call.
  */
 package com.oblalio.group.util;
 
@@ -31,13 +32,22 @@
      * Passed to the success callback, which sends a type notification only when it is 1.
      */
     final int flag;
+    /**
+     * When false, platforms 1 and 2 publish the share without also following the account.
+     */
+    final boolean follow;
 
     ImageDownloadTask(String str, int i, Context context, String str2, int i2) {
+        this(str, i, context, str2, i2, true);
+    }
+
+    ImageDownloadTask(String str, int i, Context context, String str2, int i2, boolean follow) {
         this.url = str;
         this.platform = i;
         this.context = context;
         this.shareMessage = str2;
         this.flag = i2;
+        this.follow = follow;
     }
 
     @Override // java.lang.Runnable
@@ -55,7 +65,9 @@
                 String message = this.shareMessage;
                 int flag = this.flag;
                 WeiboShareManager.getInstance().uploadStatus(context, message, cachedFile, new AvatarSuccessCallback(flag, context));
-                WeiboShareManager.getInstance().createFriendship(this.context, new SinaAttentionCallback(this));
+                if (this.follow) {
+                    WeiboShareManager.getInstance().createFriendship(this.context, new SinaAttentionCallback(this));
+                }
             }
             if (this.platform == 2) {
                 Bitmap bitmap = BitmapFactory.decodeFile(cachedFile);
@@ -65,7 +77,9 @@
                 // The callback is registered on the shared WeiboManager before the publish call.
                 WeiboManager.getInstance().setCallback(new CoverSuccessCallback(flag, context));
                 WeiboManager.getInstance().publishStatusWithImage(context, message, bitmap);
-                ImageTasks.initAttention(this.context);
+                if (this.follow) {
+                    ImageTasks.initAttention(this.context);
+                }
             }
             // uploadFile itself does nothing when the file is missing.
             if (this.platform == 4 && cachedFile != null) {
